The day/night recolouring of the reader settings popup resolves every colour through the deprecated `Resources.getColor(int)`. It repeats the same title-colour lookup four times and the same null-checked `setTextColor` call for seven buttons. Colour resolution should use the supported, theme-aware lookup, and the repetition should go. The colours applied in day and night mode must stay exactly as they are.

`setNightMode` picks each colour with a `nightMode ? nightRes : dayRes` choice and resolves it with `context.getResources().getColor(...)`. That overload has been deprecated since API 23 because it ignores the context's theme. It appears seven times in the method: twice for the checkable colour list, once for the box background, and four times for the titles. The four title calls are identical, each choosing between `color_43434D` and `color_D1D1D1`. Below them, seven blocks each null-check one size or flip `RadioButton` and give it the same `colorStateList`. The result is a long method whose real content fits in a few lines. Adding a fifth title or another button means copying one more block and hoping the colour pair is typed the same way.

The fix stays inside this method. `ContextCompat` is already imported for `getDrawable` in `syncViews`, so `ContextCompat.getColor(context, id)` is the natural replacement. It uses the theme-aware lookup on newer platform versions and the old path on older ones. I could introduce a small helper that takes the boolean and two resource ids. However, the ternaries are readable once the call is short, and a helper would just be another name to learn. For the titles, I resolve the colour once into a local `titleColor` and apply it to all four.

For the buttons, I build a `RadioButton` array in the original order: large, normal and small size, then cover, scroll, simulation and none flip. A loop keeps the per-button null check. I keep that check even though `initViews` assigns the buttons before it calls `setNightMode`, because it is current behaviour and costs nothing. The title and box calls stay unchecked, as they are now. The adapter branch at the end of the method is not touched.

Nothing observable should change. With `nightMode` true, today the four titles each get the value of `color_43434D` and the buttons get a checkable list built from `color_AFAFAF` and `color_CB7E27`. After the change, `titleColor` holds that same `color_43434D` value and is applied to the same four views. The list is built from the same two ids. With `nightMode` false, the titles get `color_D1D1D1` and the box gets `color_FAFAFA`, before and after. The colours are probably plain colour resources rather than theme-dependent selectors, so the theme-aware lookup returns the same integers. That is worth a glance at the colour definitions.

A test would call `setNightMode(true)` and then `setNightMode(false)` on a constructed popup. It would assert each title's current text colour and the checked and unchecked colours of one size button and one flip button against the resolved resources. It should also check that the adapter still highlights `PageStyle.NIGHT` in night mode. The constructor path, where `setNightMode` runs before the adapter exists, must still work without touching the adapter.

@@ -332,34 +332,23 @@
      */
     public void setNightMode(boolean nightMode) {
         ColorStateList colorStateList = ColorUtils2.toColorStateListOfCheckable(
-                context.getResources().getColor(nightMode ? R.color.color_AFAFAF : R.color.color_666666),
-                context.getResources().getColor(nightMode ? R.color.color_CB7E27 : R.color.color_FF8700)
+                ContextCompat.getColor(context, nightMode ? R.color.color_AFAFAF : R.color.color_666666),
+                ContextCompat.getColor(context, nightMode ? R.color.color_CB7E27 : R.color.color_FF8700)
         );
-        readSettingBox.setBackgroundColor(context.getResources().getColor(nightMode ? R.color.color_1E1E1E : R.color.color_FAFAFA));
-        fontSizeTitle.setTextColor(context.getResources().getColor(nightMode ? R.color.color_43434D : R.color.color_D1D1D1));
-        spaceTitle.setTextColor(context.getResources().getColor(nightMode ? R.color.color_43434D : R.color.color_D1D1D1));
-        backgroundTitle.setTextColor(context.getResources().getColor(nightMode ? R.color.color_43434D : R.color.color_D1D1D1));
-        flipTitle.setTextColor(context.getResources().getColor(nightMode ? R.color.color_43434D : R.color.color_D1D1D1));
-        if (largeFontSizeButton != null) {
-            largeFontSizeButton.setTextColor(colorStateList);
-        }
-        if (normalFontSizeButton != null) {
-            normalFontSizeButton.setTextColor(colorStateList);
-        }
-        if (smallFontSizeButton != null) {
-            smallFontSizeButton.setTextColor(colorStateList);
-        }
-        if (coverFlipButton != null) {
-            coverFlipButton.setTextColor(colorStateList);
-        }
-        if (scrollFlipButton != null) {
-            scrollFlipButton.setTextColor(colorStateList);
-        }
-        if (simulationFlipButton != null) {
-            simulationFlipButton.setTextColor(colorStateList);
-        }
-        if (noneFlipButton != null) {
-            noneFlipButton.setTextColor(colorStateList);
+        readSettingBox.setBackgroundColor(ContextCompat.getColor(context, nightMode ? R.color.color_1E1E1E : R.color.color_FAFAFA));
+        int titleColor = ContextCompat.getColor(context, nightMode ? R.color.color_43434D : R.color.color_D1D1D1);
+        fontSizeTitle.setTextColor(titleColor);
+        spaceTitle.setTextColor(titleColor);
+        backgroundTitle.setTextColor(titleColor);
+        flipTitle.setTextColor(titleColor);
+        RadioButton[] checkableButtons = {
+                largeFontSizeButton, normalFontSizeButton, smallFontSizeButton,
+                coverFlipButton, scrollFlipButton, simulationFlipButton, noneFlipButton
+        };
+        for (RadioButton button : checkableButtons) {
+            if (button != null) {
+                button.setTextColor(colorStateList);
+            }
         }
         if (pageStyleAdapter != null) {
             pageStyleAdapter.setNightMode(nightMode);
